While zoomed in, the image can be dragged any distance, even completely off screen. Zooming out around an off-centre point can also leave empty bands beside the image. The zoomed image should stay over the view. A side larger than the view should not show empty space at its edges, and a side smaller than the view should stay centred.

Right now `applyMatrix` multiplies `baseMatrix` by `zoomMatrix` and passes the result straight to `setImageMatrix`. Nothing ever looks at where the image ends up. `onScroll` adds the raw finger movement to `zoomMatrix` with no limit. `onScale` scales around the gesture focus, so a pinch that zooms out somewhere other than the centre leaves the image shifted. The only correction is the full reset once the scale is back at exactly 1.

Take a 2000x1000 image in a 1080x1920 view. The fit is 0.54, so the image fills 1080x540 with its top at 690. A 2x pinch at (540, 960) makes it 2160x1080, from left -540 to right 1620 and from top 420 to bottom 1500. Dragging 1000 px to the right then moves the left edge to 460 and leaves a blank strip. Dragging 300 px down moves the top to 720, even though the image is shorter than the view and was centred. With the fix, the horizontal drag stops with the left edge at 0. The vertical drag snaps back to (1920 − 1080) / 2 = 420, so the image stays centred.

I want to clamp in one place, `applyMatrix`, because every gesture and `resetMatrix` already go through it. Clamping separately in `onScroll` and `onScale` would repeat the same logic and could still miss a path. After building `drawMatrix`, I map the drawable's intrinsic bounds through it into a `RectF` and work out a shift for each axis. If that side fits inside the view, the shift centres it. Otherwise it pulls back whichever edge has moved inside the view. The same shift goes into both `zoomMatrix` and `drawMatrix`, so later gestures build on the corrected position rather than fighting it. The clamp needs `android.graphics.RectF` imported.

At 1x the base fit is already centred with both sides inside the view, so the shift is zero. The double-tap reset and the fitted layout therefore stay as they are. The clamp is skipped when there is no drawable, no view size yet, or no intrinsic size, which matches the cases where `resetMatrix` leaves the base as identity. A test should zoom in, pan past an edge, and check that the mapped image bounds still cover the view on the long axis and stay centred on the short one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -129,6 +130,26 @@
         // postConcat applies zoomMatrix after baseMatrix, so focus points and pans stay in view
         // pixels.
         drawMatrix.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Keep the image over the view: a side larger than the view may not show a gap at
+            // its edges, and a side that fits stays centred. The shift is kept in zoomMatrix so
+            // later gestures start from the corrected place.
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            float dx = clampShift(rect.left, rect.right, getWidth());
+            float dy = clampShift(rect.top, rect.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /** Shift that centres a side fitting in size, or pulls back an edge that came inside it. */
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
